The fix type on a Cropcircle record is exposed as an Integer but stored as a primitive int. Passing null to the setter throws a NullPointerException. A stored row whose FIX_TYPE is empty probably cannot be loaded at all. A record without a fix type should be storable and loadable, and the getter should then report null.

The entity keeps `fixType` in a primitive `int` field annotated with `@Column(name = "FIX_TYPE")`. Its accessors are declared with the wrapper type: `getFixType()` returns `Integer` and `setFixType(Integer)` takes one. The comment on the setter admits the mismatch: the argument is unboxed into the int field, so null throws a NullPointerException. The public contract suggests that "no fix type" is a value the class can hold, but the storage cannot represent it. The getter can never return null, and any caller that passes null crashes inside a plain setter.

The persistence side has the same problem. The mapping annotations sit on the fields, so the JPA provider most likely uses field access and writes the column value straight into `fixType`. If a FIX_TYPE cell is NULL, which can happen when a record arrives without a fix, the provider probably fails while hydrating the entity. It cannot assign null to a primitive. A lookup through `findSensorDataById` would then fail for that row instead of returning the entity.

The code itself suggests two ways out. One is to keep the `int` and map null to a sentinel such as 0 in the setter. That invents a value the sensor never reported, and 0 may well be a meaningful fix type. It also does nothing for NULL coming from the database. The other is to make the field an `Integer`, so that storage matches the accessors the class already exposes. I take the second. The column name and the integer values written stay exactly as they are, so existing rows read back unchanged. Only the absence of a value becomes representable. If the schema is generated from the mappings, the column would probably no longer be marked NOT NULL. That only relaxes a constraint and leaves stored data alone. The three-argument constructor keeps its `int fixType` parameter, which autoboxes into the new field, so `new CropcircleSensorData(2, 1.5, "10")` behaves as before. `bulkPersist` keeps persisting whatever the records hold.

Examples: today `setFixType(4)` stores 4 and `getFixType()` returns 4. That stays the same. Today `setFixType(null)` throws a NullPointerException. Afterwards it stores null, and `getFixType()` returns null. A freshly built entity from the no-argument constructor currently reports 0. Afterwards it reports null, which matches the fact that nothing has been set. Callers that unbox `getFixType()` into an int must be aware that null is now possible. Until now it could never happen, so those sites probably need a check.

The setter comment becomes false and has to be rewritten to say that null is accepted and means the fix type is unknown. I also document the field and the getter so the null meaning is stated where it is read. A test should cover a null round trip through the setter and getter, and persisting and reloading an entity with a null fix type. It should also check that the constructor still yields the given fix type.

@@ -22,8 +22,11 @@
 // Rows of this type are stored with the discriminator value "cropcirlce".
 public class CropcircleSensorData extends SensorData implements Serializable {
 
+    /**
+     * Fix type as reported by the sensor; null when the record carries no fix type.
+     */
     @Column(name = "FIX_TYPE")
-    private int fixType;
+    private Integer fixType;
     private double sensor;
     @Column(name = "APP_RATE")
     private String appRate;
@@ -48,13 +51,15 @@
         this.appRate = appRate;
     }
 
+    /**
+     * @return the fix type, or null when none was recorded
+     */
     public Integer getFixType() {
         return fixType;
     }
 
     /**
-     * The Integer argument is unboxed into the int field, so passing null throws
-     * NullPointerException.
+     * Stores the fix type as given; null is accepted and marks the fix type as unknown.
      */
     public void setFixType(Integer fixType) {
         this.fixType = fixType;
